The response handler in the shop screen does three jobs at once: it converts the home categories, reads the 1-based "index" extra, and commits the fragment. The commit comment sits above the conversion loop instead of the commit. Each step should read on its own, with identical behaviour.

Today `onNext` does everything in place. It builds an `ArrayList<ShopDataBean.ClassifyBean>` by looping over `bean.getClassify()`. It works out the starting page inline as `getIntent().getIntExtra("index", 1) - 1`, inside the `newInstance` call. Then it replaces `shop_fl`. The comment explaining `commitAllowingStateLoss` is the first thing in the method, two statements away from the commit it describes. A reader has to untangle the conversion, the index arithmetic and the transaction from one block, and the page arithmetic is buried in an argument list.

I want to pull the conversion into a private static method that takes the `HomeBean` and returns the list. I also want a small private method that returns the 0-based start page. The handler then shrinks to one transaction, and the commit comment can sit right on it. I am deliberately not changing the extra's key or default, because a caller puts `"index"` as `position + 1`. I am also keeping the conversion static, since it needs nothing from the activity. The index helper stays an instance method because it reads `getIntent()`. Calling it from the anonymous listener resolves to the outer activity exactly as `getIntent()` does now.

Behaviour must not move. The conversion still iterates `getClassify()` directly, so a null list still throws and an empty one still yields an empty list. The comment that said so moves with the loop. Java evaluates arguments left to right, so the list is still built before the intent is read, as before. For example, an intent with index 3 gives page 2 both before and after. An intent with no extra gives 1 - 1 = 0, the first category, under either version. The fragment is still only replaced once the response arrives.

A test should pin down that the start page equals the extra minus one, including the missing-extra case giving 0. It should also check that the list handed to `ShopOutFragment` carries each category's id and name in the original order.

@@ -33,6 +33,20 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // getClassify() is iterated directly, so a null list throws; an empty one gives an empty list.
+    private static ArrayList<ShopDataBean.ClassifyBean> toShopClassify(HomeBean bean) {
+        ArrayList<ShopDataBean.ClassifyBean> list = new ArrayList<>();
+        for (HomeBean.ClassifyBean classify : bean.getClassify()) {
+            list.add(new ShopDataBean.ClassifyBean(classify.getId(), classify.getClassify_name()));
+        }
+        return list;
+    }
+
+    // The 0-based page from the 1-based "index" extra; a missing extra gives 0.
+    private int startPage() {
+        return getIntent().getIntExtra("index", 1) - 1;
+    }
+
     @Override
     protected void initVariables() {
     }
@@ -53,18 +67,11 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<HomeBean>() {
                     @Override
                     public void onNext(HomeBean bean) {
-                        // The transaction uses commitAllowingStateLoss because the response can
-                        // arrive after the activity's state is saved, when a plain commit would
-                        // throw.
-                        ArrayList<ShopDataBean.ClassifyBean> list = new ArrayList<>();
-                        // getClassify() is iterated directly, so a null list throws; an empty one
-                        // passes an empty list to the fragment.
-                        for (HomeBean.ClassifyBean classify : bean.getClassify()) {
-                            list.add(new ShopDataBean.ClassifyBean(classify.getId(), classify.getClassify_name()));
-                        }
-                        // ShopOutFragment takes the page position, 0-based.
+                        // ShopOutFragment takes the page position, 0-based. The transaction uses
+                        // commitAllowingStateLoss because the response can arrive after the
+                        // activity's state is saved, when a plain commit would throw.
                         getSupportFragmentManager().beginTransaction().replace(R.id.shop_fl,
-                                ShopOutFragment.newInstance(list, getIntent().getIntExtra("index", 1) - 1))
+                                ShopOutFragment.newInstance(toShopClassify(bean), startPage()))
                                 .commitAllowingStateLoss();
                     }
                 }));
